Burthre handles a refused job badly. If the player says "Sounds too messy for me.", nothing is remembered. The next talk opens with the hostile first-meeting greeting again, and the player has to go through the Cascadius exchange before the job comes back. Accepting the job closes the conversation without a word from Burthre. While the job is running, he only asks whether it is done and cannot be asked where the gang is.

Wanted: Burthre remembers a refusal and offers the job again directly, confirms when the deal is made, and can repeat where the gang hangs out.

Today the conversation has three states, chosen in onTalk by two flags. If rusty_shank_finished is set, Burthre thanks the player. Otherwise, if rusty_shank_quest_started is set, he asks about the waterfront. Otherwise he gives the default greeting, "You must be crazy to barge in here like that...". That greeting leads through "cascadius" to "how_to_get_cascadius_out", and there the player chooses between "Got yourself a deal." (accept_quest) and "Sounds too messy for me.". The second option is wired with a null handler and a null id, so choosing it only closes the dialog.

This is the gap. A refusal leaves no trace in the flags, so the next onTalk falls through to the default greeting. Burthre treats the player as a stranger again, even though they have just talked about Cascadius and the waterfront job. The player has to go through "You know about Cascadius?" and the prison speech before the offer appears again. For the one NPC holding the main quest, that is a poor way to let a player who has changed their mind come back.

The other two rough spots sit nearby. The accept_quest branch sets the objective and rusty_shank_quest_started, and its own comment says no reply dialog is pushed. Burthre never acknowledges the deal he proposed. In the quest-started state, when rusty_shank_killed is false, the only option is "Not yet". The player cannot ask him to repeat where the hoodlums are, although the offer text gave that location only once.

I want to remember the refusal with a new boolean flag, rusty_shank_declined. The "Sounds too messy for me." option will route to a new "decline_quest" id on this controller. That branch sets the flag and pushes a short reply saying he is still open to the deal. onTalk then gets a new branch between the quest-started check and the default greeting. When rusty_shank_declined is true, Burthre says "Back again? Changed your mind...". He offers "Alright, I'll do it." straight to accept_quest, "Remind me what you want." to how_to_get_cascadius_out, and a plain refusal that closes the dialog.

I considered making the decline path simply reuse the "cascadius" id so the old conversation replays from the middle. That would still open with Burthre introducing himself again, which makes no sense on a second visit. A flag is the right tool here, because the whole class already keys its greeting off flags. Placement in the if-chain matters. The declined check has to come after rusty_shank_quest_started, so a player who refused first and accepted later sees the in-progress greeting. Because of that order, accept_quest does not need to clear rusty_shank_declined; the started check simply wins. The header comment's claim that the greeting follows the furthest stage stays true with the order finished, started, declined, default, and I will reword it to list all three flags.

For the acceptance, accept_quest keeps its updateQuest call and flag exactly as they are. After them it pushes a TalkDialog with a single closing option, built the same way as every other reply in the file. Its comment has to change, since it currently states that no reply dialog is pushed. The reworded comment also notes that the branch is now reached from two places.

For the reminder, I add a "rusty_shank_hideout" id. Its branch pushes a dialog repeating that the gang hangs around the hovel down the road by the waterfront. The option "Where do I find them again?" is offered in the quest-started state only while rusty_shank_killed is false, next to "Not yet". When the flag is true the player still sees only "It's done." The hint branch sets no flag and does not touch the quest objective, so asking it any number of times is harmless. The comment above that if/else says "Not yet" is the only answer, so it needs rewording.

Two more comments become inaccurate. The one above the "cascadius" branch says the job is offered at how_to_get_cascadius_out; it is now first offered there and may be offered again from onTalk. The class header describes only the start and finish stages, so it gains a sentence about declining and the reminder. The comment about rusty_shank_killed and the "Just passing by" comment stay true as written.

Here are two examples. A player on a fresh save talks to Burthre, goes through "cascadius" and picks "Sounds too messy for me.". Today nothing is set, and the next talk shows "You must be crazy to barge in here like that..." with the two first-meeting options. With the change, rusty_shank_declined becomes true. The next talk shows "Back again? Changed your mind about that little problem at the waterfront?", and picking "Alright, I'll do it." runs accept_quest directly. That sets the objective at Point(390, 237), sets rusty_shank_quest_started and shows the confirmation. The talk after that shows "Did you deal with those deadbeats at the waterfront?", because the started check comes first. In the second example, a player with the job started but rusty_shank_killed false sees only "Not yet" today. Afterwards they see "Where do I find them again?" and "Not yet", and the first leads to the location text and back out without any state change.

On edge cases: "Remind me what you want." goes back to how_to_get_cascadius_out, which can lead to decline_quest again. That sets an already true flag and changes nothing. "Still not interested." sets nothing, so the declined greeting repeats, which is intended. Existing saves never had rusty_shank_declined set. flags.getBoolean is probably false for unknown keys, as the code already relies on for rusty_shank_killed, so those saves behave as before. The new flag is an addition to the stored flags and does not change any existing key. The Burthre registration by class stays as it is, and no public names change.

A test should check several things. Declining sets rusty_shank_declined and the next onTalk offers accept_quest as an option. Accepting from that offer sets rusty_shank_quest_started and pushes a dialog. With both flags true, onTalk shows the in-progress greeting rather than the declined one. The hideout option appears only while rusty_shank_killed is false and changes no flag.

@@ -1,10 +1,13 @@
 /*
  * Runs Burthre's part in freeing Cascadius. A first talk says where Cascadius is held and offers a
  * job against the Rusty Shank gang; accepting it sets rusty_shank_quest_started and updates the
- * main quest. Once the rusty_shank_killed flag is true, a later talk lets the player claim the
- * reward. Claiming gives experience and a red key, sets rusty_shank_finished and points the main
- * quest at the graveyard crypt. onTalk tests rusty_shank_finished before
- * rusty_shank_quest_started, so the greeting always follows the furthest stage reached.
+ * main quest. Turning the job down sets rusty_shank_declined, and later talks then offer the job
+ * again straight away instead of repeating the first greeting. While the job is running, Burthre
+ * can repeat where the gang hangs out. Once the rusty_shank_killed flag is true, a later talk lets
+ * the player claim the reward. Claiming gives experience and a red key, sets rusty_shank_finished
+ * and points the main quest at the graveyard crypt. onTalk tests rusty_shank_finished, then
+ * rusty_shank_quest_started, then rusty_shank_declined, so the greeting always follows the
+ * furthest stage reached.
  */
 package game.dialogue2;
 
@@ -20,7 +23,8 @@
     @Override
     protected void onOption(Creature m, String id) {
 
-        // This reply only leads on to how_to_get_cascadius_out, which is where the job is offered.
+        // This reply only leads on to how_to_get_cascadius_out, which is where the job is first
+        // offered. A declined job is offered again from onTalk.
         if ("cascadius".equals(id)) {
             TalkDialog d = new TalkDialog(m, "The name's Burthre. But you can call me Burt since I've got a good " +
                     "feeling about you.\n\nI guess you have a habit of making lousy friends. Cascadius ended up in the " +
@@ -34,15 +38,35 @@
             TalkDialog d = new TalkDialog(m, "Easier said than done. Before I'll help you out, you gonna do me a favour, buddy. There's some real nasty hoodlums ruining my business at the waterfront. The bastards hang around that squalid hovel just down the road. You gotta take care of 'em, I'm sure you know what I mean." , turnManager);
             DialogScreen.push(d);
             d.addOption("Got yourself a deal.", this, "accept_quest");
-            d.addOption("Sounds too messy for me.", null, null);
+            d.addOption("Sounds too messy for me.", this, "decline_quest");
         }
 
-        // No reply dialog is pushed here; the conversation ends with the objective set and the
-        // flag marking the job as taken.
+        // Reached from the first offer or from the repeated offer after declining. A short reply
+        // confirms the deal, and the objective and flag mark the job as taken.
         if ("accept_quest".equals(id)) {
             // Accept the quest to clean up Rusty Shank gang
             context.updateQuest("main_quest", "Make the Rusty Shank gang disappear.", new Point(390, 237));
             flags.setBoolean("rusty_shank_quest_started", true);
+            TalkDialog d = new TalkDialog(m, "Smart choice, buddy. Come back and see me once those rats are gone for good." , turnManager);
+            DialogScreen.push(d);
+            d.addOption("I will.", null, null);
+        }
+
+        // Turning the job down is remembered so the next talk goes straight back to the offer.
+        if ("decline_quest".equals(id)) {
+            flags.setBoolean("rusty_shank_declined", true);
+            TalkDialog d = new TalkDialog(m, "Suit yourself. Your pal Cascadius won't be getting out on his own though. " +
+                    "You know where to find me if you change your mind." , turnManager);
+            DialogScreen.push(d);
+            d.addOption("Maybe.", null, null);
+        }
+
+        // Repeats where the gang is while the job is running. It changes no flag and no objective.
+        if ("rusty_shank_hideout".equals(id)) {
+            TalkDialog d = new TalkDialog(m, "What, you forgot already? The hoodlums hang around that squalid hovel " +
+                    "just down the road from here, by the waterfront. Can't miss it, the place stinks." , turnManager);
+            DialogScreen.push(d);
+            d.addOption("I'm on it.", null, null);
         }
 
         // The id has the same name as the flag onTalk reads. The option is only offered while that
@@ -81,14 +105,22 @@
         } else if (flags.getBoolean("rusty_shank_quest_started")) {
             TalkDialog d = new TalkDialog(m, "Did you deal with those deadbeats at the waterfront?", turnManager);
             DialogScreen.push(d);
-            // rusty_shank_killed is never set in this class; until it is true, the only answer is
-            // "Not yet".
+            // rusty_shank_killed is never set in this class; until it is true, the player can only
+            // ask where the gang is again or answer "Not yet".
             if (flags.getBoolean("rusty_shank_killed")) {
                 d.addOption("It's done.", this, "rusty_shank_killed");
             } else {
+                d.addOption("Where do I find them again?", this, "rusty_shank_hideout");
                 d.addOption("Not yet", null, null);
 
             }
+        } else if (flags.getBoolean("rusty_shank_declined")) {
+            // The job was turned down before, so Burthre skips the first greeting and asks again.
+            TalkDialog d = new TalkDialog(m, "Back again? Changed your mind about that little problem at the waterfront?", turnManager);
+            DialogScreen.push(d);
+            d.addOption("Alright, I'll do it.", this, "accept_quest");
+            d.addOption("Remind me what you want.", this, "how_to_get_cascadius_out");
+            d.addOption("Still not interested.", null, null);
         } else {
             // This is the default greeting. Saying "Just passing by" sets no flag, so it repeats
             // on the next talk.
